On the password reset screen, a user who has typed a username and an email must leave the keyboard and tap the request button to send the form. Let the keyboard take them from username to email and then submit from the email field, on-screen or with a hardware Enter key, exactly as the button does. One key press must send at most one request.

Today configSubViewsOf wires mRequestButton to onClickedRequestButton, then only looks up mUsernameEditText and mEmailEditText. Neither field gets an editor action or a listener there, so the only way to submit that this method sets up is the button. On a form whose last input is an email address, the user has just finished typing, and the key they would naturally press next has no connection to the request.

I want the keyboard path to end in onClickedRequestButton instead of calling the presenter directly. The header comment says that a tap on request checks both fields and hands the request over only if they pass, so reusing the same method keeps validation and warnings identical for both routes. Any protection against a second request while one is running probably lives there too, and it then applies without being copied. For the username field I set IME_ACTION_NEXT and point nextFocusForwardId at the email field, so the platform moves the focus and no listener is needed. The email field gets IME_ACTION_SEND, because the key really does send something.

The delicate part is the hardware Enter key. A soft keyboard's action arrives with a null KeyEvent, but a physical Enter arrives with an event, and once the press is consumed the listener is called again for the release. Depending on the Android version, the actionId in those calls may be IME_NULL or the field's own action, so testing actionId alone would either miss Enter or submit twice. I therefore accept either IME_ACTION_SEND or KEYCODE_ENTER, and submit only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The release and any auto-repeat are still consumed, so a held key does nothing more.

Take a soft keyboard call with IME_ACTION_SEND and a null event: at present no listener in this method receives it, while afterwards onClickedRequestButton runs once and the handler returns true. For a hardware Enter, the ACTION_DOWN call with repeatCount 0 submits, and the ACTION_UP call that follows returns true without submitting. An unrelated call, such as IME_ACTION_DONE with a null event, returns false and leaves the platform's default handling in place.

Assigning imeOptions replaces whatever fragment_forgot declares for these fields, so the layout should be checked for flags worth keeping. It should also be checked that both inputs are single-line, since a multi-line field can show a newline key instead of the action. The login screen creates this fragment with its no-argument constructor, and that keeps working. A test should send IME_ACTION_SEND to the email field and expect the same outcome as a button tap, then send an Enter press and release and expect a single submission. The header comment also needs to mention the second way to submit.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a user asks for a password reset by entering a username and an email. The
  * presenter is built in initFragmentVariables, and configSubViewsOf binds the two fields and wires
- * the back and request buttons. A tap on request checks both fields and, if they pass, hands the
+ * the back and request buttons. The keyboard moves from username to email and can submit from
+ * there. A tap on request, or that submit key, checks both fields and, if they pass, hands the
  * request to the presenter's forgot call. The presenter reports back through the delegate
  * callbacks: start and stop show and hide the loading view, success shows the server message and
  * leaves the screen, and failure shows the message and clears the form.
@@ -12,7 +13,9 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalmedor.sdk.R
 import com.dalmedor.sdk.commons.AMConstants
 import com.dalmedor.sdk.commons.isEmail
@@ -84,6 +87,30 @@
 
         this.mUsernameEditText = view.findViewById(R.id.mUsernameEditText)
         this.mEmailEditText = view.findViewById(R.id.mEmailEditText)
+
+        this.mUsernameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        this.mUsernameEditText.nextFocusForwardId = R.id.mEmailEditText
+
+        this.mEmailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        this.mEmailEditText.setOnEditorActionListener({ v, actionId, event -> this.onEmailEditorAction(actionId, event) })
+    }
+
+    /**
+     * Treats the keyboard's send key and a hardware Enter on the email field like a tap on the
+     * request button. Returns false for any other action, so the default handling applies.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard sends no key event. A hardware key reports its press, its repeats and
+        // its release, so only the first press submits and the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            this.onClickedRequestButton()
+        }
+        return true
     }
 
     private fun onClickedBackButton() {
